While a bank statement import is running, the bank movements page stays fully usable. The user can start a second import over the first, press "Actualizar", or open a movement's details while the import is probably still writing to the same data. That risks overlapping imports and half-filled tables, and the wait cursor disappears when the first of two imports ends. While an import runs, the page should refuse another one and leave the movements alone. Once it ends, whether it succeeds or fails, the page should be usable again and the table up to date.

The import runs on a SwingWorker, and the only sign of it on the page is the wait cursor. A cursor does not block input, so every control keeps working while the background thread is inside importBankFile. The "Importar estado PDF" button is a local variable of the constructor, so nothing else in the class could switch it off even if it wanted to. The cause is simply that the page has no notion of an import being in progress.

The first consequence is overlapping imports. Suppose the user starts statement A, then picks statement B before A is done. Today two workers call the same importService at once, and both probably add to the same movement list without coordination. When A ends, its done() sets the default cursor although B is still working, so the page looks idle when it is not. With the new lines, starting A disables the button, the second click does nothing, and the wait cursor stays until A itself ends.

The second consequence is reading while the worker writes. refresh() empties the table with setRowCount(0) and then loops over bankMovements on the event thread. Take a table with 200 rows and a press of "Actualizar" in the middle of an import. If the list is an ordinary ArrayList, which I think is probable, the loop can stop with a ConcurrentModificationException after any number of rows, leaving the table partly filled. With the flag set, refresh() returns before it clears anything, so the 200 rows stay until the import ends. The details menu item has the same exposure, because selected() streams over that list.

I want one boolean and one small method that sets the flag, the three controls and the cursor together, so they cannot drift apart. Disabling the buttons alone is not enough: refresh() is public and overrides the page contract, so the main window, which registers this page under "bancos", probably calls it as well. The guard therefore belongs inside refresh(). Copying the list or locking around it would need the import service to cooperate, and a modal progress dialog would block the whole application for a problem that sits on this page.

Skipping a refresh creates a duty to make up for it. Today done() refreshes only after get() succeeds, so a failed import would leave the table without the refresh that was skipped. I move refresh() ahead of get() inside the same try. Both outcomes then rebuild the table, and a failure in the rebuild still reaches showError as it does now. A visible side effect is that a failed import also rebuilds the table, which is right in any case if the service stored some movements before failing. The flag has to be cleared before that call, otherwise refresh() would return at once.

The flag needs no synchronisation. It is set in importPdf() after the dialogs are confirmed, and cleared in done(), which runs on the event thread. Cancelling either the account dialog or the file chooser returns before the flag is touched, so the controls cannot get stuck. While I am there, the selected file should be read before the worker starts: the comment promises that the background thread never touches Swing components, yet doInBackground() currently asks the chooser for its file.

Exporting stays available, since it hands over the JTable and that table is not rebuilt during an import. One limit I accept is that if the active company changes in the middle of an import, the old rows remain until done() rebuilds them for the company active at that moment. Other pages may read the same movements during an import, and that still has to be checked separately.

A test should hold the import open and pin down that both buttons and the "Ver movimiento" item are disabled, and that calling refresh() leaves the row count unchanged. It should then let the import finish once normally and once with an exception, and expect enabled controls, a default cursor and a rebuilt table in both cases. The failing case matters most, because that is where a skipped refresh could be lost.

@@ -3,8 +3,9 @@
  * rebuilds the table from the service's in-memory data, showing one row per movement with the
  * account name resolved from the accounts list. An import first checks for an active company and
  * at least one active account, then asks for an account and a file. It runs the import service on
- * a SwingWorker and refreshes the table when it finishes. A context menu shows details of the
- * selected movement or exports the visible table to Excel.
+ * a SwingWorker and refreshes the table when it finishes. Until then the page starts no second
+ * import and does not read the movements. A context menu shows details of the selected movement or
+ * exports the visible table to Excel.
  */
 package com.pritelor.fin360.ui;
 
@@ -43,14 +44,25 @@
      */
     private final JTable table = new JTable(model); private final BankImportService importService;
     /**
+     * These controls start an import or read the movements, so setImporting switches them off
+     * together while an import runs.
+     */
+    private final JButton importButton = Theme.primaryButton("Importar estado PDF"); private final JButton refreshButton = Theme.secondaryButton("Actualizar"); private final JMenuItem viewItem = new JMenuItem("Ver movimiento");
+    /**
+     * True from the start of an import until done() runs. Only the event thread uses it.
+     */
+    private boolean importing;
+    /**
      * refresh runs at the end of construction, so the table is filled as soon as the page exists.
      */
-    public BankPage(AppService app) { super(app, "Bancos", "Importe y gestione movimientos bancarios para conciliación."); this.importService = new BankImportService(app); JButton importPdf = Theme.primaryButton("Importar estado PDF"); JButton refresh = Theme.secondaryButton("Actualizar"); importPdf.addActionListener(e -> importPdf()); refresh.addActionListener(e -> refresh()); JPanel actions = Theme.createCard(new BorderLayout(8,8)); actions.add(UiUtil.wrapPanel(importPdf, refresh), BorderLayout.NORTH); actions.add(UiUtil.scrollableTable(table), BorderLayout.CENTER); add(actions, BorderLayout.CENTER); installContextMenu(); refresh(); }
+    public BankPage(AppService app) { super(app, "Bancos", "Importe y gestione movimientos bancarios para conciliación."); this.importService = new BankImportService(app); importButton.addActionListener(e -> importPdf()); refreshButton.addActionListener(e -> refresh()); JPanel actions = Theme.createCard(new BorderLayout(8,8)); actions.add(UiUtil.wrapPanel(importButton, refreshButton), BorderLayout.NORTH); actions.add(UiUtil.scrollableTable(table), BorderLayout.CENTER); add(actions, BorderLayout.CENTER); installContextMenu(); refresh(); }
     /**
      * The table is cleared first, so repeated refreshes never duplicate rows. Each movement scans
-     * the accounts list for its name, and a missing account shows the raw accountId instead.
+     * the accounts list for its name, and a missing account shows the raw accountId instead. While
+     * an import runs the current rows are kept, because the worker may be changing the movements;
+     * done() makes up for any refresh skipped here.
      */
-    @Override public void refresh() { model.setRowCount(0); String companyId = app.getActiveCompanyId(); for (BankMovement m : app.getAppData().bankMovements) if (Objects.equals(companyId, m.companyId)) { var account = app.getAppData().accounts.stream().filter(a -> Objects.equals(a.id, m.accountId)).findFirst().orElse(null); model.addRow(new Object[]{m.id, m.date, account == null ? m.accountId : account.name, m.documentNumber, m.description, UiUtil.currencyFormat.format(m.debit), UiUtil.currencyFormat.format(m.credit), UiUtil.currencyFormat.format(m.balance), m.category, m.reconciliationStatus, m.sourceFile}); } }
+    @Override public void refresh() { if (importing) return; model.setRowCount(0); String companyId = app.getActiveCompanyId(); for (BankMovement m : app.getAppData().bankMovements) if (Objects.equals(companyId, m.companyId)) { var account = app.getAppData().accounts.stream().filter(a -> Objects.equals(a.id, m.accountId)).findFirst().orElse(null); model.addRow(new Object[]{m.id, m.date, account == null ? m.accountId : account.name, m.documentNumber, m.description, UiUtil.currencyFormat.format(m.debit), UiUtil.currencyFormat.format(m.credit), UiUtil.currencyFormat.format(m.balance), m.category, m.reconciliationStatus, m.sourceFile}); } }
     /**
      * Converts the view row to a model row so the lookup still works when the table is sorted. The
      * id cell is compared as a string, and null is returned when nothing is selected or the id is
@@ -58,15 +70,21 @@
      */
     private BankMovement selected() { int row = table.getSelectedRow(); if (row < 0) return null; int convertedRow = table.convertRowIndexToModel(row); Object id = model.getValueAt(convertedRow, 0); return app.getAppData().bankMovements.stream().filter(m -> Objects.equals(m.id, String.valueOf(id))).findFirst().orElse(null); }
     /**
-     * View does nothing without a selection. Export passes the JTable itself, and a null path
-     * means the user cancelled, so no message is shown.
+     * View does nothing without a selection and is disabled during an import, since it searches the
+     * movements. Export passes the JTable itself, so it stays available, and a null path means the
+     * user cancelled, so no message is shown.
      */
-    private void installContextMenu() { JPopupMenu menu = new JPopupMenu(); JMenuItem view = new JMenuItem("Ver movimiento"); JMenuItem export = new JMenuItem("Exportar vista a Excel"); view.addActionListener(e -> { BankMovement m = selected(); if (m != null) UiUtil.showInfo(this, "Fecha: " + m.date + "\nDocumento: " + m.documentNumber + "\nDescripción: " + m.description + "\nDébito: " + UiUtil.currencyFormat.format(m.debit) + "\nCrédito: " + UiUtil.currencyFormat.format(m.credit) + "\nSaldo: " + UiUtil.currencyFormat.format(m.balance) + "\nConciliación: " + m.reconciliationStatus); }); export.addActionListener(e -> { try { Path output = ExcelExporter.chooseAndExport(this, table, "EXAMPLECO_BANCOS"); if (output != null) UiUtil.showInfo(this, "Excel generado: " + output); } catch (Exception ex) { UiUtil.showError(this, ex); } }); menu.add(view); menu.addSeparator(); menu.add(export); UiUtil.setTablePopup(table, menu); }
+    private void installContextMenu() { JPopupMenu menu = new JPopupMenu(); JMenuItem export = new JMenuItem("Exportar vista a Excel"); viewItem.addActionListener(e -> { BankMovement m = selected(); if (m != null) UiUtil.showInfo(this, "Fecha: " + m.date + "\nDocumento: " + m.documentNumber + "\nDescripción: " + m.description + "\nDébito: " + UiUtil.currencyFormat.format(m.debit) + "\nCrédito: " + UiUtil.currencyFormat.format(m.credit) + "\nSaldo: " + UiUtil.currencyFormat.format(m.balance) + "\nConciliación: " + m.reconciliationStatus); }); export.addActionListener(e -> { try { Path output = ExcelExporter.chooseAndExport(this, table, "EXAMPLECO_BANCOS"); if (output != null) UiUtil.showInfo(this, "Excel generado: " + output); } catch (Exception ex) { UiUtil.showError(this, ex); } }); menu.add(viewItem); menu.addSeparator(); menu.add(export); UiUtil.setTablePopup(table, menu); }
     /**
-     * The account is read from the combo before the worker starts, so the background thread never
-     * touches Swing components. done() runs on the event thread, where it restores the cursor,
-     * refreshes and shows the summary. get() wraps failures in an exception, so its cause is shown
-     * when present.
+     * The account and the file are read before the worker starts, so the background thread never
+     * touches Swing components. done() runs on the event thread, where it enables the page again,
+     * refreshes and shows the summary. The refresh comes before get(), so it also happens when the
+     * import failed. get() wraps failures in an exception, so its cause is shown when present.
      */
-    private void importPdf() { if (!app.hasActiveCompany()) { UiUtil.showInfo(this, "Primero cree y seleccione una empresa."); return; } var accounts = app.getAppData().accounts.stream().filter(a -> a.active && Objects.equals(a.companyId, app.getActiveCompanyId())).toList(); JComboBox<NamedItem> accountBox = new JComboBox<>(accounts.toArray(NamedItem[]::new)); if (accounts.isEmpty()) { UiUtil.showInfo(this, "Cree primero una cuenta bancaria en Configuración."); return; } if (UiUtil.showDialog(this, accountBox, "Seleccione la cuenta", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return; JFileChooser chooser = new JFileChooser(); chooser.setDialogTitle("Estado de cuenta PDF"); if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return; NamedItem account = (NamedItem) accountBox.getSelectedItem(); this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); new SwingWorker<ImportResult, Void>() { @Override protected ImportResult doInBackground() throws Exception { return importService.importBankFile(chooser.getSelectedFile(), account.id); } @Override protected void done() { setCursor(Cursor.getDefaultCursor()); try { ImportResult result = get(); refresh(); UiUtil.showInfo(BankPage.this, result.toSummary() + "\n" + String.join("\n", result.messages)); } catch (Exception ex) { UiUtil.showError(BankPage.this, ex.getCause() == null ? ex : ex.getCause()); } } }.execute(); }
+    private void importPdf() { if (!app.hasActiveCompany()) { UiUtil.showInfo(this, "Primero cree y seleccione una empresa."); return; } var accounts = app.getAppData().accounts.stream().filter(a -> a.active && Objects.equals(a.companyId, app.getActiveCompanyId())).toList(); JComboBox<NamedItem> accountBox = new JComboBox<>(accounts.toArray(NamedItem[]::new)); if (accounts.isEmpty()) { UiUtil.showInfo(this, "Cree primero una cuenta bancaria en Configuración."); return; } if (UiUtil.showDialog(this, accountBox, "Seleccione la cuenta", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return; JFileChooser chooser = new JFileChooser(); chooser.setDialogTitle("Estado de cuenta PDF"); if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return; NamedItem account = (NamedItem) accountBox.getSelectedItem(); var file = chooser.getSelectedFile(); setImporting(true); new SwingWorker<ImportResult, Void>() { @Override protected ImportResult doInBackground() throws Exception { return importService.importBankFile(file, account.id); } @Override protected void done() { setImporting(false); try { refresh(); ImportResult result = get(); UiUtil.showInfo(BankPage.this, result.toSummary() + "\n" + String.join("\n", result.messages)); } catch (Exception ex) { UiUtil.showError(BankPage.this, ex.getCause() == null ? ex : ex.getCause()); } } }.execute(); }
+    /**
+     * Keeps the flag, the controls and the cursor in step. It must be called on the event thread,
+     * and with false before the refresh that follows an import.
+     */
+    private void setImporting(boolean running) { importing = running; importButton.setEnabled(!running); refreshButton.setEnabled(!running); viewItem.setEnabled(!running); setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor()); }
 }
